The registration tests check that a button comes back after a refusal or a failed request, but never that it went away. A screen that never hides its button would pass the failure test's wait without any request having finished. After a server refusal the progress bar isn't checked, and nothing shows that a user can correct the mistake and carry on. Make the refusal and failure tests cover the button and progress bar while a request runs and after it ends, that a failed request opens no new screen, and that corrected input gets through.

The cases for mistakes and failed requests look at a screen only after an answer has arrived. In the failure case, registration is started with the data file reduced to a single brace, and the test then waits until id_register is visible and checks that the progress bar is GONE. Nothing before that wait establishes that the button had left the screen, so the wait can be met by a button that has never moved.

Take a register button that stays on screen and a bar that is never shown. The button's visibility is View.VISIBLE, which is 0, from the start, so the wait's condition is already true, and the bar is GONE, which is 8, as the next line asks. The case passes although it may have run before the bad body was even read. With a check straight after the click that the button is not VISIBLE, the same screen gives 0 against 0 and fails on the spot. The verify button at the end of that test has the same hole and needs the same check.

The server refusals have a different gap. After the text "Every field is required" appears, the test looks at the button and at the next activity, but not at the progress bar. If the refusal branch brought the button back and left the bar showing, the bar would be 0 where 8 is wanted, and today nobody compares the two. The wrong code on the second screen is just as open.

I want the two states to have names, because they belong together: a request under way means the button is away and the bar is shown, and a request that has ended means the reverse. Two small private helpers that take the button and its bar as View fit both screens, since id_register and id_verify behave as the same pair with different ids. Writing the comparisons out at each click would work too, but it makes it easy to leave the bar out, as the checks after the refusals do now.

For the running state I ask only that the button is not VISIBLE, rather than naming INVISIBLE or GONE. The present assertions say nothing about which of the two the screens use, and to a user they amount to the same thing: there is nothing to press twice. The bar must be exactly VISIBLE then. For the ended state I keep the strict values the tests already use, VISIBLE for the button and GONE for the bar, so no existing check gets weaker. The inequality needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The running check has to sit immediately after performClick, before any wait. The answer probably reaches the screen only when the test lets the main thread move on, and until presumably does that, so the click itself should leave the screen in its waiting state. This does rely on the click handler switching the views before it returns. The existing waits for the button to become visible only make sense if it does, so I am comfortable depending on it.

An empty field or an empty code is refused on the device, where no request exists to wait for. There the useful fact is that the button stays put, so I check that it is VISIBLE. I leave the bar alone at those two points: the screen is fresh, and whether the layout starts the bar as GONE or INVISIBLE is not something these cases settle. Asking for GONE there could fail for a reason that has nothing to do with the refusal.

The other half is whether a refused user can go on. At present the mistakes test abandons the refused screen and registers from a new one to reach the code step. Filling in "Haddad" on the same screen and pressing the button again reaches the same second step and also shows that the refusal left the form usable. The account count then says something too: the empty last name and the single space must add nothing, so after the good attempt there should be exactly one more account than at the start.

The code step deserves the same ending. After "wrong" is refused, the test can look up the account by the UID extra, type the code the server holds for it, and expect MainActivity. The code is read after the refusal, so the case does not insist that it is the same one as before the wrong attempt. What it pins down is that one bad guess does not lock the screen or spoil the account.

In the failure test I also want to know that neither screen moves on after a broken answer. Button and bar alone would look right if the app treated the failure as success and opened the next activity as well. Checking that no activity has been started closes that, and it comes before the data is reset, so the later successful registration on the same screen is not mixed up with it. I stop short of retrying the code step after its failure, because resetting the data may well discard the account that was just made.

@@ -7,6 +7,7 @@
 import kotlinx.android.synthetic.main.activity_register_first.*
 import kotlinx.android.synthetic.main.activity_register_second.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +24,19 @@
             id_phone_edit_text.setText(phone)
             id_register.performClick()
         }
+    }
+
+    // While a request is under way, its button has given way to the progress bar. Call this right
+    // after the click, before anything waits for the answer.
+    private fun assertBusy(button: View, progressBar: View) {
+        assertNotEquals(View.VISIBLE, button.visibility)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+    }
+
+    // Once the request has ended, the button is back and its progress bar is gone.
+    private fun assertIdle(button: View, progressBar: View) {
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(View.GONE, progressBar.visibility)
     }
 
     private fun secondStep(first: Activity): Activity {
@@ -71,25 +85,44 @@
         assertEquals(app.getString(R.string.alert_empty), toast())
         clock(100)
         assertEquals(accounts, server.accounts.size)
+        // There is no request to wait for, so the button stays.
+        assertEquals(View.VISIBLE, empty.id_register.visibility)
 
         // A single space passes the check on the device, and the refusal arrives later as the
         // server's own text.
         empty.id_last_name_edit_text.setText(" ")
         empty.id_register.performClick()
+        assertBusy(empty.id_register, empty.id_register_progress_bar)
         until { toast() == "Every field is required" }
-        assertEquals(View.VISIBLE, empty.id_register.visibility)
+        assertIdle(empty.id_register, empty.id_register_progress_bar)
         assertNull(shadowOf(empty).peekNextStartedActivity())
 
-        val second = secondStep(firstStep("Omar", "Haddad", "omar@example.org", "70123456"))
+        // The refused screen registers once the last name is filled in, and only that attempt
+        // adds an account.
+        empty.id_last_name_edit_text.setText("Haddad")
+        empty.id_register.performClick()
+        assertBusy(empty.id_register, empty.id_register_progress_bar)
+        val second = secondStep(empty)
+        assertEquals(accounts + 1, server.accounts.size)
+
         // An empty code is refused on the device at once, and a wrong code is refused by the
         // server, after which the verify button returns.
         second.id_verify.performClick()
         assertEquals(app.getString(R.string.alert_empty), toast())
+        assertEquals(View.VISIBLE, second.id_verify.visibility)
         second.id_code_edit_text.setText("wrong")
         second.id_verify.performClick()
+        assertBusy(second.id_verify, second.id_verify_progress_bar)
         until { toast() == "The code is not correct" }
-        assertEquals(View.VISIBLE, second.id_verify.visibility)
+        assertIdle(second.id_verify, second.id_verify_progress_bar)
         assertNull(shadowOf(second).peekNextStartedActivity())
+
+        // A wrong code does not spoil the account: the right one still opens the main screen.
+        val account = server.accounts[second.intent.getStringExtra("UID")]!!
+        second.id_code_edit_text.setText(account.code)
+        second.id_verify.performClick()
+        until { shadowOf(second).peekNextStartedActivity() != null }
+        started(second, MainActivity::class.java)
     }
 
     @Test
@@ -97,8 +130,11 @@
         // A body of { makes registration fail, and the button comes back without a progress bar.
         StandIn.data.writeText("{")
         val first = firstStep("Omar", "Haddad", "omar@example.org", "70123456")
+        // Without this check, a button that never went away would satisfy the wait at once.
+        assertBusy(first.id_register, first.id_register_progress_bar)
         until { first.id_register.visibility == View.VISIBLE }
-        assertEquals(View.GONE, first.id_register_progress_bar.visibility)
+        assertIdle(first.id_register, first.id_register_progress_bar)
+        assertNull(shadowOf(first).peekNextStartedActivity())
 
         // Putting the data back lets the same screen register again, so the next failure can be
         // tried on the code step.
@@ -108,7 +144,9 @@
         StandIn.data.writeText("{")
         second.id_code_edit_text.setText("123456")
         second.id_verify.performClick()
+        assertBusy(second.id_verify, second.id_verify_progress_bar)
         until { second.id_verify.visibility == View.VISIBLE }
-        assertEquals(View.GONE, second.id_verify_progress_bar.visibility)
+        assertIdle(second.id_verify, second.id_verify_progress_bar)
+        assertNull(shadowOf(second).peekNextStartedActivity())
     }
 }
